Items in this lazy column differ greatly in content, yet the list treats them all as interchangeable when it recycles slots during scrolling. A slot composed for one item can go to an unrelated one, wasting the composition. Slots should not pass between different content items.

Every call to scope.item in invoke leaves out contentType, so each of these items has the default content type null. A lazy list uses that value to decide whether a slot that has scrolled off screen may be reused for an incoming item, and two null types count as compatible. The list therefore considers the settings item, the item built from LambdaHolder, the two FenlaLixLambda items and the four AuthService items interchangeable, although they hold different content. Reuse across such items saves little, because most of the old composition has to be replaced. It also uses up a slot that could have served its own item when the user scrolls back.

Suppose the settings item leaves the viewport and AuthService.headerItem enters. At present the list compares null with null, finds a match and may hand the settings slot to the header. With a separate type per item it compares SETTINGS with HEADER, finds no match and leaves that slot alone. If the settings item then returns while its slot is still retained, it can get that slot back. When uiState.value is true, only the first two items are added, and they are typed SETTINGS and MAIN.

The type is the right lever here, rather than key. A key identifies an item for state and scroll position, and the default index-based keys already stay stable because the conditional block comes last. I considered one shared type for the onSubmit and onCancel items, since both use FenlaLixLambda. However, they pass 15 and 16 as the first argument, which probably selects different content, so separate types avoid relying on that. A small private enum keeps the types distinct and readable. The cost is that the list may retain a few more inactive slots, which is modest for eight single items.

The addSpacer calls stay as they are. They probably add untyped items, in which case spacers can still share slots with each other but no longer with content; that has to be checked in addSpacer. The Compose version in use must also offer contentType on item. Order, spacing, callbacks and the uiState condition do not change. A test can pass a recording LazyListScope to invoke and check that the content items report eight distinct non-null types when the state is false, and only SETTINGS and MAIN when it is true.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.MutableState
 import app.ui3.SettingsItemContent
 
+// One type per content item, so the list never reuses the slot of one for a different one.
+private enum class LazyColumnItemType {
+    SETTINGS, MAIN, HEADER, SUBMIT, CANCEL, NOTICE, DETAILS, FOOTER
+}
+
 /**
  * Holds the state, callbacks and box scope that ScreenContent passes in, so invoke can hand them
  * on to the list items.
@@ -34,26 +39,26 @@
 ) : Function1<LazyListScope, Unit> {
     override
 fun invoke(scope: LazyListScope) {
-        scope.item { SettingsItemContent(uiState, isVisible, onDismiss) }
+        scope.item(contentType = LazyColumnItemType.SETTINGS) { SettingsItemContent(uiState, isVisible, onDismiss) }
         val columnScope = this.columnScope
         // The fixed integer key keeps this lambda's group identity stable across recompositions.
-        scope.item(content = composableLambdaInstance(-1828685525, true, LambdaHolder(model, uiState, columnScope, onSelect, 15)) as @Composable LazyItemScope.() -> Unit)
+        scope.item(contentType = LazyColumnItemType.MAIN, content = composableLambdaInstance(-1828685525, true, LambdaHolder(model, uiState, columnScope, onSelect, 15)) as @Composable LazyItemScope.() -> Unit)
         // When the state is true, the list ends after the first two items.
         if (!(uiState.value as Boolean)) {
             scope.addSpacer(16f)
-            scope.item(content = AuthService.headerItem as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = LazyColumnItemType.HEADER, content = AuthService.headerItem as @Composable LazyItemScope.() -> Unit)
             scope.addSpacer(16f)
             // onSubmit and onCancel each get their own keyed item, separated by an 8 gap. The
             // spacer heights in this block run 16, 16, 8, 24, 16, 16, 8.
-            scope.item(content = composableLambdaInstance(-138211258, true, FenlaLixLambda(15, onSubmit)) as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = LazyColumnItemType.SUBMIT, content = composableLambdaInstance(-138211258, true, FenlaLixLambda(15, onSubmit)) as @Composable LazyItemScope.() -> Unit)
             scope.addSpacer(8f)
-            scope.item(content = composableLambdaInstance(221203079, true, FenlaLixLambda(16, onCancel)) as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = LazyColumnItemType.CANCEL, content = composableLambdaInstance(221203079, true, FenlaLixLambda(16, onCancel)) as @Composable LazyItemScope.() -> Unit)
             scope.addSpacer(24f)
-            scope.item(content = AuthService.noticeItem as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = LazyColumnItemType.NOTICE, content = AuthService.noticeItem as @Composable LazyItemScope.() -> Unit)
             scope.addSpacer(16f)
-            scope.item(content = AuthService.detailsItem as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = LazyColumnItemType.DETAILS, content = AuthService.detailsItem as @Composable LazyItemScope.() -> Unit)
             scope.addSpacer(16f)
-            scope.item(content = AuthService.footerItem as @Composable LazyItemScope.() -> Unit)
+            scope.item(contentType = LazyColumnItemType.FOOTER, content = AuthService.footerItem as @Composable LazyItemScope.() -> Unit)
             scope.addSpacer(8f)
         }
     }
